The photo pager starts loading every URL or file image as soon as it is built, even though only the page being viewed and its neighbours are on screen. A gallery of many images fires all its network or disk loads at once, and the current page competes with pages the user may never reach. A failed load is also final: the error callback does nothing, so that page stays blank and without zoom until the viewer is reopened. Images should load when their page is first needed, and a failed page should be retried when revisited or tapped.

Today the constructor works out an item count from the first non-null source, then calls loadImage for every position in ascending order. loadImage creates an ImageViewWithOverlay, appends it to views, and straight away hands a URL or file to ImageLoader with a Picasso callback. So a viewer built with twenty URL images asks for twenty images before the first page is even attached, and the page the user is looking at gets no priority over the nineteenth.

The second weakness sits in the same callbacks. Both onError bodies are empty, and the comment in the URL branch says outright that this leaves the view without zoom. Nothing records that the page failed. Because instantiateItem only calls addView and destroyItem only calls removeView, nothing ever starts the load again. A brief network drop therefore leaves a blank, unzoomable page for the rest of the session.

Both problems come from the same design: loading is tied to view creation in the constructor, and nothing tracks how far each page has got. I give each position a load state, kept in an int array parallel to views. The values are idle, loading, loaded and failed. The array is allocated in the constructor with itemsCount entries, so every page starts idle because the default int is zero.

I still create every view up front. The activity holds the adapter, checks an index against getCount, and walks getView(i) from zero to getCount, casting each result to ImageViewWithOverlay. If views were created lazily, or dropped in destroyItem, those calls would fail or return something else. So the constructor loop still builds one overlay per position, appends it in ascending order and sets its icon gravity to CENTER. getCount stays views.size(), and getView keeps returning the same object type for every index.

loadImage no longer creates the view. It first returns if the position is already loading or loaded, then looks up the existing overlay with views.get(position), marks the position as loading, and carries on with the same three-way branch as before. The order of checks is unchanged: images, then bitmaps, then files. instantiateItem calls loadImage(position) right after addView. The first time the pager shows a page, or pre-builds it as a neighbour, its load starts. On a later instantiateItem the guard makes the call a no-op unless the last attempt failed.

Bitmaps need different handling. They are already in memory, so deferring them gains nothing, and today they get PhotoViewAttacher in the constructor. The activity's loop over getView may rely on that. So the constructor still calls loadImage(z) at once when images is null and bitmaps is not. That is exactly the case in which the bitmap branch wins. The bitmap branch now also marks the position loaded, so a later instantiateItem does not set the bitmap again or attach a second attacher. If images is non-null, bitmaps are ignored exactly as before, and the constructor does not call loadImage for them.

For URL and file pages, onSuccess now marks the position loaded before attaching PhotoViewAttacher. Since a loaded page never passes the guard again, the attacher is created at most once per page. That matches today's once per constructor call. onError delegates to a small helper, markFailed. It marks the position failed and sets a click listener on the overlay that calls loadImage(position) again. With that, the user can retry a failed page while looking at it, without first swiping two pages away to get it destroyed and instantiated again. When a new attempt starts, loadImage clears that listener and sets the overlay back to non-clickable, so a page that is loading or loaded no longer catches taps. The main image view of a failed page has no attacher, so it probably does not consume touches, and taps should reach the overlay. This is worth checking on a device.

I considered retrying automatically inside onError, perhaps with a delay. That could loop forever against a dead URL, and it needs a handler or timer that the class does not have. Retrying on re-instantiation or on a tap ties every new attempt to something the user did, so it cannot run away. I also considered clearing the image in destroyItem to save memory. But the activity walks every view through getView, and dropping images would change what it finds, so destroyItem keeps only detaching.

Ordering edge cases matter. Picasso may call onSuccess synchronously when the image is in its memory cache. I set the loading state before calling ImageLoader, so a synchronous success still ends with the position loaded and is not overwritten afterwards. A tap during loading cannot start a second request, because the listener has already been cleared and the guard rejects the loading state. A retry reuses the same ImageView. Picasso probably cancels any earlier request bound to that view, so a stale callback should not follow a newer one. That depends on how ImageLoader calls into(), which still has to be checked. If all three sources are null, itemsCount is zero, the array is empty, and instantiateItem is never called.

Here is an example with five URL images where the third URL fails. Under the present code the constructor starts five requests. Position 2 hits onError, nothing happens, and the page stays blank with no zoom whenever it is shown. Under the new code the constructor starts nothing. The pager instantiates the first page and its neighbour, which starts two requests. Swiping onward starts the others one page ahead. When position 2 fails it is marked failed, and a tap on it or its next instantiateItem starts a fresh request. On success the page gets its attacher.

A second example is an adapter built with a null images list and three bitmaps. Before and after, all three pages have their bitmap and an attacher as soon as the constructor returns. The only difference is that each position is now recorded as loaded, and instantiateItem then does nothing beyond attaching the view.

One behaviour change is visible to callers. Right after construction, URL and file pages that have not been instantiated have no image request in flight. A caller that walks getView over every index finds those pages empty and without an attacher. Today such a caller would find most of them still mid-load, so anything that touches the attacher probably already copes with its absence. The header comment and the comment on views describe eager loading and an instantiateItem that only attaches, so both need rewording. The comment on onSuccess also needs to say that an error now arms a retry.

A test should pin down several things. Constructing with a list of URLs starts no loads, and instantiateItem for a position starts exactly one. A second instantiateItem after success starts none, while one after a failure starts one. A tap on a failed overlay starts one load, and after success the overlay is no longer clickable. With bitmaps and a null images list, every view has its bitmap and zoom right after construction, and getCount still equals the source size.

@@ -1,9 +1,10 @@
 /*
  * Builds one zoomable image page per item for a ViewPager, from the first non-null of three
  * sources, checked in the order images by URL, bitmaps, then files. All page views are created up
- * front in the constructor and kept in a list, so instantiateItem only attaches an existing view
- * and destroyItem only detaches it. URL and file images load through ImageLoader with a Picasso
- * callback, while bitmaps are set directly and get zoom at once.
+ * front in the constructor and kept in a list, but URL and file images load only when the pager
+ * first instantiates their page, through ImageLoader with a Picasso callback. A page whose load
+ * fails is tried again on its next instantiateItem or when the user taps it. Bitmaps are set
+ * directly in the constructor and get zoom at once; destroyItem only detaches a view.
  */
 package com.ralvadex.dm.lib;
 
@@ -34,10 +35,21 @@
     protected List<File> files = null;
     
     /**
-     * Holds one view per item, with the index matching the source list; getCount and
-     * instantiateItem read only from this list.
+     * Holds one view per item, with the index matching the source list; getCount reads only from
+     * this list, and instantiateItem attaches the view from it before starting its load.
      */
     private List<View> views = null;
+    
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    
+    /**
+     * Load state per position, with the same index as views. Every page starts at STATE_IDLE;
+     * bitmap pages are moved to STATE_LOADED in the constructor.
+     */
+    private int[] loadStates = null;
 
 	public PhotoPagerAdapter(PhotoViewerActivity2 activity, Context context, List images, List bitmaps, List files) {
 	    this.activity = activity;
@@ -59,20 +71,34 @@
 		else if (files != null)
 			itemsCount = files.size();
 		
+		loadStates = new int[itemsCount];
 		for (int z = 0; z < itemsCount; z++)
 		{
-			loadImage(z);
+			ImageViewWithOverlay overlay = new ImageViewWithOverlay(context);
+			views.add(overlay);
+			overlay.setIconImageGravity(Gravity.CENTER);
+			
+			// Bitmaps are already in memory, so their pages are filled at once and have zoom from the
+			// start. URL and file pages stay empty until the pager first instantiates them.
+			if (this.images == null && bitmaps != null)
+				loadImage(z);
 		}
 	}
 	
 	/**
-	 * The view is added before loading starts, so its index equals position as long as positions
-	 * are loaded in ascending order, as the constructor does.
+	 * Fills the page at position from its source unless it is already loading or loaded, so a page
+	 * whose load failed is tried again. The view itself is created in the constructor and only
+	 * looked up here.
 	 */
 	private void loadImage(final int position) {
-		final ImageViewWithOverlay overlay = new ImageViewWithOverlay(context);
-		views.add(overlay);
-		overlay.setIconImageGravity(Gravity.CENTER);
+		if (loadStates[position] == STATE_LOADING || loadStates[position] == STATE_LOADED)
+			return;
+		
+		final ImageViewWithOverlay overlay = (ImageViewWithOverlay) views.get(position);
+		// Drops the retry tap left by an earlier failure while this attempt runs.
+		overlay.setOnClickListener(null);
+		overlay.setClickable(false);
+		loadStates[position] = STATE_LOADING;
 		if (images != null)
 		{
 			ImageLoader.loadImageWithTransform(context, overlay.getMainImageView(), images.get(position).url, null, new com.squareup.picasso.Callback() {
@@ -80,13 +106,15 @@
 				@Override
 				public void onError() 
 				{
+					markFailed(overlay, position);
 				}
 	    		
 				@Override
 				public void onSuccess() 
 				{
-					// PhotoView zoom is attached only in callback onSuccess(). The empty onError() leaves the
-					// view without it.
+					loadStates[position] = STATE_LOADED;
+					// PhotoView zoom is attached only in callback onSuccess(), at most once per page since a
+					// loaded page is never loaded again. onError() arms a retry and leaves the view unzoomed.
 					new PhotoViewAttacher(overlay.getMainImageView());
                 }
 	    	});
@@ -95,6 +123,7 @@
 		{
 			overlay.getMainImageView().setImageBitmap(bitmaps.get(position));
 			new PhotoViewAttacher(overlay.getMainImageView());
+			loadStates[position] = STATE_LOADED;
 		}
 		else if (files != null)
 		{
@@ -103,11 +132,13 @@
 				@Override
 				public void onError() 
 				{
+					markFailed(overlay, position);
 				}
 	    		
 				@Override
 				public void onSuccess() 
 				{
+					loadStates[position] = STATE_LOADED;
 					new PhotoViewAttacher(overlay.getMainImageView());
                 }
 	    	});
@@ -115,10 +146,28 @@
 	}
 
 	
+	/**
+	 * Marks a URL or file page as failed and lets a tap on it retry at once, instead of waiting
+	 * until the pager instantiates it again. The page stays without zoom until a load succeeds.
+	 */
+	private void markFailed(final ImageViewWithOverlay overlay, final int position) {
+		loadStates[position] = STATE_FAILED;
+		overlay.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				loadImage(position);
+			}
+		});
+	}
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
     	View view = views.get(position);
     	((ViewPager) container).addView(view, 0);
+    	// Starts the load on first display and retries a failed one; loaded pages are left as they are.
+    	loadImage(position);
     	// The view itself serves as the page key object, which isViewFromObject then matches by
     	// equals.
     	return view;
